The seckill shop search screen removes repeated results only when a search succeeds. When the service answers with "no data", whatever is in the gift or merchant results is copied to the screen unchanged, so the same item can appear twice. Repeats should be dropped for the no-data answer as well, for both the gift list and the merchant list.

On SERVICE_SUCCESS the handler runs a nested loop over giftResults (menu type "6") or merchantResults (menu type "7"). The inner index runs down from the end and removes any later entry that is the same object as an earlier one. Only then are the results copied into gifts or merchants and the adapter notified. The NOT_DATA branch skips this step. Its comment says the raw results are copied without removing repeats. Those result lists are probably kept across paged requests, so a no-data answer for a later page can still hold repeats from earlier pages, and they reach the screen.

The loop body is already written out twice, once for gifts and once for merchants. Copying it into NOT_DATA would make four copies that differ only in the list and the index names. Instead I move it into one private static method that takes a List<?>. Both branches and both menu types call it. It uses the same comparison (==), the same descending inner index and the same remove by position, so the results after success stay exactly as they are. The "888" and "999" size prints stay in the success branch around the call. NOT_DATA gets no prints, as before. A List<?> parameter accepts whatever element type the activity's result lists have, and get and remove(int) need nothing more. This needs an import of java.util.List. The explanatory comment about the descending index moves into the method. The NOT_DATA comment is rewritten, because it would otherwise be false.

Example: giftResults holds [A, B, A], where both A entries are the same object, and the menu type is "6". Today a NOT_DATA answer fills gifts with [A, B, A]. With the change it fills gifts with [A, B]. The same input on SERVICE_SUCCESS prints "888：3" and "999：2" and shows [A, B] both before and after the change. Also, the helper shortens giftResults itself, not just the displayed copy, just as the success branch already does. A later request that appends to giftResults therefore starts from the cleaned list.

Edge cases: an empty list or a single entry never enters the inner loop, so a NOT_DATA answer that empties the list still empties the screen, as the old comment warned. Two distinct objects that are equal by value both stay, because the comparison is still by identity. I deliberately do not change that, since the success path behaves the same way. The progress bar line sits after the switch and is not touched, so it is still hidden for every code. The activity keeps building the handler with itself and giftAdapter, and the constructor does not change.

A test should send a NOT_DATA message with the menu type set to "6" and a giftResults of [A, B, A] and check that gifts ends up as [A, B]. It should do the same for "7" with merchantResults and merchants. Further cases should check that two equal but distinct objects both survive, that an empty result list leaves the displayed list empty, and that SERVICE_SUCCESS still produces the same de-duplicated list as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Message;
 import android.widget.BaseAdapter;
+
+import java.util.List;
 
 import com.ixvetor.jszx.common.ResultCode;
 import com.ixvetor.jszx.network.ResultHandler;
@@ -37,17 +39,7 @@
 				System.out.println((new StringBuilder("888：")).append(
 						searchActivity.giftResults.size()).toString());
 				// drop repeated references to the same item
-				for (int i = 0; i < searchActivity.giftResults.size(); i++) {
-					// k runs down from the end, so removing index k never shifts an index not yet
-					// compared. For example, [A, B, A] with i=0 removes index 2 and leaves [A, B].
-					// Entries count as the same only when they are the same object (==), not equal
-					// objects.
-					for (int k = -1 + searchActivity.giftResults.size(); k > i; k--) {
-						if (searchActivity.giftResults.get(i) == searchActivity.giftResults.get(k))
-							searchActivity.giftResults.remove(k);
-					}
-
-				}
+				removeRepeats(searchActivity.giftResults);
 
 				System.out.println((new StringBuilder("999：")).append(
 						searchActivity.giftResults.size()).toString());
@@ -60,13 +52,7 @@
 			if (searchActivity.menuType.getModuletreeTypeValue().equals("7")) {
 				System.out.println((new StringBuilder("888：")).append(
 						searchActivity.merchantResults.size()).toString());
-				for (int j = 0; j < searchActivity.merchantResults.size(); j++) {
-					for (int l = -1 + searchActivity.merchantResults.size(); l > j; l--) {
-						if (searchActivity.merchantResults.get(j) == searchActivity.merchantResults.get(l))
-							searchActivity.merchantResults.remove(l);
-					}
-
-				}
+				removeRepeats(searchActivity.merchantResults);
 
 				System.out.println((new StringBuilder("999：")).append(
 						searchActivity.merchantResults.size()).toString());
@@ -78,13 +64,15 @@
 
 		case NOT_DATA:
 			if (searchActivity.menuType.getModuletreeTypeValue().equals("6")) {
-				// With no data the raw results are copied without removing repeats, which may
-				// empty the displayed list.
+				// With no data the results left over are still freed of repeats before being
+				// copied, which may empty the displayed list.
+				removeRepeats(searchActivity.giftResults);
 				searchActivity.gifts.clear();
 				searchActivity.gifts.addAll(searchActivity.giftResults);
 				searchActivity.giftAdapter.notifyDataSetChanged();
 			}
 			if (searchActivity.menuType.getModuletreeTypeValue().equals("7")) {
+				removeRepeats(searchActivity.merchantResults);
 				searchActivity.merchants.clear();
 				searchActivity.merchants.addAll(searchActivity.merchantResults);
 				searchActivity.merchantAdapter.notifyDataSetChanged();
@@ -98,5 +86,19 @@
 		searchActivity.progressBar.setVisibility(8);
 	}
 
+	private static void removeRepeats(List<?> results) {
+		for (int i = 0; i < results.size(); i++) {
+			// k runs down from the end, so removing index k never shifts an index not yet
+			// compared. For example, [A, B, A] with i=0 removes index 2 and leaves [A, B].
+			// Entries count as the same only when they are the same object (==), not equal
+			// objects.
+			for (int k = -1 + results.size(); k > i; k--) {
+				if (results.get(i) == results.get(k))
+					results.remove(k);
+			}
+
+		}
+	}
+
 	final SeckillShopSearchActivity searchActivity;
 }
